The device list that multi-device pairing posts as result 16 cannot be trusted once it has been sent. A list that was already delivered keeps growing as more devices activate, and it goes empty when pairing is cancelled or started again. A device whose activation is reported twice also appears in it twice, which inflates the count. Each posted list should stay exactly as it was when posted and hold every device once, in order of first activation, with its latest data. Every activation should still start the panel download and post a result.

The trouble sits in how `onActiveSuccess` treats `activatedDevices`. The field is the model's private bookkeeping for the session, yet `resultSuccess(16, activatedDevices)` hands that very object to whoever receives the result. The existing comment says as much: the same list object is sent each time. From the first activation on, the model and the receiver therefore hold one mutable list between them, and the model carries on changing it.

Two things change it after it has been posted. The next activation appends to it, and `activatedDevices.clear()` empties it when a session starts; the class comment says cancelling empties it as well. The class also describes its results as posted, and the constructor takes a handler, so delivery is probably a message read some time after the call. If so, the contents seen are those at reading time and not those at posting time. Even with immediate delivery, a receiver that keeps the list for a results screen sees it change underneath it.

Take devices A and B activating in turn, followed by a cancel. Today the first result 16 carries a list holding A and the second carries the same object, now holding A and B, so the first one reads A and B too. After the cancel both are empty, although two devices did pair. With a separate list per post, the first stays at A, the second stays at A and B, and the cancel touches neither. This matters in practice because the presenter calls `cancelConfig` on this model, and ending a pairing run is just when someone would want to show what was paired.

The second weakness is the unconditional `activatedDevices.add(devResp)`. Nothing checks whether the device is already there. If the SDK reports A, then B, then A again, the list today holds A, B, A and has size 3 for two physical devices. I do not know how often the SDK repeats an activation, but the session guards for results 7, 8 and 9 already assume that callbacks can recur, so the list should tolerate it as well. Under the new lines that sequence gives A, B, with A's entry being the bean from the later report.

For the first problem I copy at the moment of posting. The alternative the code suggests is to stop clearing the list and assign a fresh one at session start and on cancel. That would protect a finished session's list, but a list posted earlier in the same session would still grow. An unmodifiable view is no better, since it reflects every change of the list behind it. A new `ArrayList` per post settles all of these cases, and the receiver still gets the kind of list it gets now, so a cast on its side keeps working. The number of devices in a pairing run is small, so the cost of copying is negligible.

For the second problem I compare by device id and replace the entry in place. Skipping the repeat would also keep the count right, but it would hold on to the older bean when the later one may carry fresher data. Removing and appending again would reorder the devices, and a list on screen would jump about. A map keyed by id would do the job too, but a short scan keeps the field and its clearing as they are and needs no new import.

A missing id needs care. If two beans both came without one, treating them as equal would quietly drop a device. The comparison therefore only matches when the new bean has an id, and a bean without one is always appended, as happens today. The copy is shallow: the beans in it are the ones the SDK delivered, so a field changed on a bean later still shows through. The fault here is about which devices the list contains, so I leave the beans alone.

The rest of the callback keeps its behaviour. A repeated activation still starts the panel download and still posts 16, because a receiver may be relying on one result per activation and I have no grounds to alter that. Result 9 still sends the single bean. What a receiver can notice is that an old list no longer fills up or empties by itself, and that a repeat no longer lengthens the next one. Whether the receiver takes the list from each new result 16, and does not hold on to the first and wait for it to grow, still has to be checked; the former is probably the case.

The comments have to follow. The class comment speaks of posting the growing list and of cancelling that empties the list, which would now mislead, so it has to separate the model's own list from the posted copies. The remark about the same object being sent each time becomes false and goes. The field gets a short comment saying that it is never handed out, since that is the rule a later change could most easily break.

A test should capture the payloads of result 16 and look at them only at the end. After A, B and a cancel, it should find one list with A and another with A and B, and they should be distinct objects. After A, B and a second A with different data, the last payload should have two entries in that order, with the later bean first. A pair of beans without ids should give two entries. It is also worth pinning that the repeat still produces its own result 16.

@@ -2,9 +2,11 @@
  * Runs EZ-mode pairing for several devices at once through the home SDK's multi-device activator,
  * reporting to the base model by numeric result codes. startConfig resets the per-session flags,
  * so find (7), bind (8) and first activation (9) are each reported at most once. Every activation
- * also starts that device's panel download and posts the growing device list as 16, and errors
- * post 2. The inherited stopped flag silences all callbacks, and cancelConfig sets every flag and
- * empties the list.
+ * also starts that device's panel download and posts a copy of the device list so far as 16. Each
+ * device stands in that list once, even if its activation is reported again, and a posted copy
+ * is not changed afterwards. Errors post 2. The inherited stopped flag silences all callbacks,
+ * and cancelConfig sets every flag and empties the model's own list, but not the copies already
+ * posted.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
     private boolean deviceFound;
     private boolean activated;
     private boolean bindSuccess;
+    /**
+     * Devices activated in this session, in order of first activation. This list is changed and
+     * cleared by the model, so it is never handed out: results carry a copy from
+     * copyActivatedDevices.
+     */
     private List<DeviceBean> activatedDevices = new ArrayList<>();
 
     public MultiEzActivatorModel(Context context, SafeHandler handler) {
@@ -44,6 +51,32 @@
         activated = false;
         bindSuccess = false;
         activatedDevices.clear();
+    }
+
+    /**
+     * Records an activated device. If the same device was recorded before, its entry is replaced
+     * by the newer data and keeps its position. A device without an id cannot be matched and is
+     * always appended.
+     */
+    private void recordActivatedDevice(DeviceBean device) {
+        String devId = device.getDevId();
+        if (devId != null) {
+            for (int i = 0; i < activatedDevices.size(); i++) {
+                if (devId.equals(activatedDevices.get(i).getDevId())) {
+                    activatedDevices.set(i, device);
+                    return;
+                }
+            }
+        }
+        activatedDevices.add(device);
+    }
+
+    /**
+     * Returns a new list with the devices recorded so far. Later activations, a restart or a
+     * cancel do not alter it.
+     */
+    private List<DeviceBean> copyActivatedDevices() {
+        return new ArrayList<>(activatedDevices);
     }
 
     public void startEzActivator(String ssid, String password, String token) {
@@ -73,16 +106,17 @@
                                 resultSuccess(9, devResp);
                             }
 
-                            // Every activated device is appended, the first included, and the
-                            // whole list is posted as 16 after each one. The same list object is
-                            // sent each time.
-                            activatedDevices.add(devResp);
+                            // Every activated device is recorded, the first included, and the
+                            // whole list is posted as 16 after each activation. A repeated
+                            // activation updates the device's entry and is posted as well.
+                            recordActivatedDevice(devResp);
 
                             //开始下载面板
                             TuyaUIDownloadManager.getInstance().startDownloader(devResp.getUi(), devResp.getUiType(), devResp.getUiPhase(), devResp.getDevId(), -1L, 3);
                             L.d(tag, "isShare: " + devResp.getIsShare());
                             L.d(tag, "addSuccess " + devResp.getDevId());
-                            resultSuccess(16, activatedDevices);
+                            // The receiver may read or keep the list after it has changed here.
+                            resultSuccess(16, copyActivatedDevices());
                         }
 
                     }
